Waiting on the main looper in tests can fail for reasons unrelated to the app. A single slow pass that outlasts the timeout ends the wait at once, even if the result lands moments later, and a change of the machine's clock can cut the wait short or stretch it. The timeout should reflect time really waited, and results already delivered when it expires should still count.

awaitMain computes its end from System.currentTimeMillis() plus timeoutMs, then loops: idle the main looper, test the condition, compare the clock with the end, sleep 10 ms. Two things are wrong with that deadline. The clock is the wall clock, which the host may adjust at any moment. The comparison also comes after the looper has idled and the condition has been tested, so time spent inside that pass can turn a try that began well within the limit into the final one.

Take the default of 5000 ms and a first pass that takes 5200 ms, say because it runs heavy view work on a loaded machine. The condition is false, the clock is past the end, and the AssertionError is thrown straight away. A background result posted to the looper 3 ms later is never delivered, although the code has looked exactly once. If I read the elapsed time before idling instead, that first pass starts at 0 ms and is not the last one. The loop sleeps 10 ms, the second pass starts at about 5210 ms and is marked as last, the looper delivers the result, and the condition gets its chance before anything is thrown.

For the clock, suppose the host's time jumps forward by 60 seconds just after the wait begins. Today the first false condition fails with "condition not met in 5000 ms" after almost no waiting, and a jump back by the same amount makes a hopeless wait last about 65 seconds. System.nanoTime() differences are not affected by either. I convert the difference to milliseconds and compare it with timeoutMs, keeping the strict greater-than. This also avoids adding the timeout to a timestamp, which overflows for a huge value such as Long.MAX_VALUE and makes the present code give up after one try.

Simply raising the default timeout would hide the slow pass on some machines and leave the flaw in place, and it would do nothing for clock changes. Advancing the looper's own clock is a different matter: it could fire delayed work that tests do not expect, so I leave idle() alone. The signature, the default and the failure text stay too, since tests call this both with the default and with an explicit 10000. What a caller can notice is that a failing wait makes its last pass after the limit, so it may end slightly later and evaluate the condition once more. A result that takes longer than the short sleep after a slow pass can still be missed; this is a last look, not an extension of the timeout.

With a timeout of 0 or a negative one, the condition must still be tried at least once, and it is, because the throw always follows a test. A check for this helper could use a short timeout and a condition that sleeps past it on the first call, returns false, and returns true on the second: it throws now and should return afterwards. A condition that is never true should still raise the AssertionError with the same message.

@@ -16,6 +16,7 @@
 import com.ixnerix.liantu.bean.req.LoginPasswordReq
 import com.ixnerix.liantu.network.XmNetworkManager
 import config.AppConfig
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -62,15 +63,23 @@
         return user
     }
 
-    /** Runs the main looper until condition holds (results of uiSubscribeBy arrive there). */
+    /**
+     * Runs the main looper until condition holds (results of uiSubscribeBy arrive there). Once
+     * timeoutMs has passed, the looper is idled and condition tested one last time before the
+     * wait fails, so results that come in just after a slow pass are still seen.
+     */
     fun awaitMain(timeoutMs: Long = 5000, condition: () -> Boolean) {
-        // The deadline is checked only after the looper has idled and the condition has been
-        // tested, so the condition gets at least one try even with a timeout of 0.
-        val end = System.currentTimeMillis() + timeoutMs
+        // nanoTime is not moved by changes of the system clock, so only time really waited counts.
+        val start = System.nanoTime()
         while (true) {
+            // The time is read before the looper idles: a pass that began within the timeout is
+            // never the last one, however long it takes. The throw comes after the test, so the
+            // condition gets at least one try even with a timeout of 0.
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val lastTry = waitedMs > timeoutMs
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (lastTry) throw AssertionError("condition not met in $timeoutMs ms")
             // Sleeps 10 ms between idles so other threads can post their results to the looper.
             Thread.sleep(10)
         }
